The card background list always opens with nothing marked, so someone changing the background of an existing card cannot see which one it uses now. A screen should be able to say, by background URL, which background is current and have that row shown as selected, whether the list is already loaded or arrives later. Giving no URL clears the mark. This must not count as a user pick, so the listener stays silent, and a tap always wins over an earlier request. The screen should also be able to read the currently selected background. Screens that ask for none of this behave as today.

The selection in this adapter is a single integer, `ItemSelectedPos`, which starts at -1. Its comment says what follows from that: no row binds as selected until the first tap. The two click listeners are the only places in the selection code I am changing that assign the property. So a list that has just been opened never shows which background is already in use, even when the screen knows the answer.

This matters more for one caller than for the other. `ChangeCardBackgroundActivity` builds the adapter with `CardBackgroundAdapter(true)`, and `CardBackgroundActivity` builds it with the default argument. Judging by its name, the first screen changes the background of a card that already has one, so it probably knows the current URL. Both screens register a listener and pass their items to `setCardBgData`, and neither of those calls needs to change.

`ItemSelectedPos` is public, so a screen could already assign it. That is a poor answer for two reasons. The screen would have to search the list for the right index itself, and a plain assignment triggers no redraw, so its effect would depend on whether it ran before or after `setCardBgData`. I prefer to let the screen describe the background and leave the position to the adapter.

For the description I choose the background URL. The item's name is the other obvious candidate, but a name is display text and two backgrounds could easily share one. The URL identifies the picture the user actually sees. I compare it with `==`, which assumes that `backgroundUrl` on the model is a `String` or a nullable `String`. That is probably the case, but it has to be checked against the model class before this is merged.

Timing is the main difficulty. The items probably come from a request, so the screen may know the current URL before the list holds anything. If the adapter searched once and gave up, the call would work or fail depending on its order relative to `setCardBgData`. I therefore keep an unmatched URL in a private `pendingBackgroundUrl` and look for it again each time items arrive. Once it matches, it is dropped, because the position then carries the selection.

Dropping it is safe because `setCardBgData` appends to the list. As its comment notes, existing positions, including `ItemSelectedPos`, keep pointing at the earlier items, so a resolved position stays correct when a second batch comes in. The lookup goes between `addAll` and `notifyDataSetChanged`. The full redraw that already happens there then shows the marked row, and no separate notification is needed.

Take items with the URLs a.png, b.png and c.png, where the card currently uses b.png. Under the present lines `ItemSelectedPos` is still -1 after `setCardBgData`, and no row is marked. With the new code the screen calls `setSelectedBackgroundUrl("b.png")` first. The list is empty, so the search gives -1 and the URL is kept. When the three items arrive, the search gives 1, `ItemSelectedPos` becomes 1, and the redraw shows the second row as selected.

In the opposite order the result is the same by a shorter route. The items are already loaded, the search gives 1 at once, nothing is kept, and `moveSelection(1)` notifies row 1. The previous position is -1, which is no row, so the helper does not notify it. The present click listeners do call `notifyItemChanged(prevPos)` with -1 on the first tap, which refers to no row and achieves nothing, so leaving that call out loses nothing.

A tap has to beat a request that is still waiting. Suppose b.png is not in the first batch and the user taps the third row. If the kept URL survived, a later batch containing b.png would move the mark away from the user's choice without any action on their part. The tap handler therefore sets `pendingBackgroundUrl` to null before it moves the selection. A test should cover exactly this sequence, because it is the easiest part to break later.

Both click listeners need that extra step, and today each holds its own copy of the same sequence: remember the old position, store the new one, notify both rows, then hand the item to the callback. Adding a fourth concern to two copies invites them to drift apart, so I move the sequence into `onBackgroundTapped` and call it from both holders. The `NO_POSITION` guard stays in each listener, since it concerns the holder's own state.

For a tap, the outcome stays what it is now. With row 1 selected and a tap on row 3, the present code stores 3, notifies 1 and 3, and passes item 3 to the listener, and the shared function does the same. Tapping the row that is already selected still redraws it and still calls the listener. The only difference is that the row is notified once instead of twice, which leads to the same display.

Setting the selection from the screen does not call the listener. `onCardBackgroundSelected` reports something the user did, and a screen may react to it by updating a preview or enabling a button. Firing it during setup could trigger those reactions at the wrong moment. The cost is that a screen relying only on the callback would not know which item is marked, so I add `getSelectedBackground`, which returns the item at `ItemSelectedPos`, or null when nothing is selected.

Some inputs need a defined result. A null or blank URL clears the mark and any waiting request, so a card without a background can be shown as such. A URL that no loaded item has also clears the current mark and then waits, because leaving the old row marked would contradict what the screen just said. If the same URL appears twice, which can happen because `setCardBgData` appends, `indexOfFirst` picks the earlier row, so only one row is marked.

Tests should pin the observable contract and not the private field. They should request a URL before and after the items are loaded and expect the same `ItemSelectedPos` both times, and check that the listener is not called in either case. They should also check that a tap cancels a waiting request, that null clears the selection, and that `getSelectedBackground` returns null on a fresh adapter. One more case should load items without requesting anything and expect -1, since that is what the two existing screens rely on.

@@ -3,8 +3,9 @@
  * isSmallerScreen. Items arrive through setCardBgData. Each bind loads the image with Glide, sets
  * the name, and marks the row selected when its position equals ItemSelectedPos. A tap moves
  * ItemSelectedPos, redraws the old and new rows, and passes the tapped item to the listener set
- * through setCardBackgroundListener. Both holder classes repeat this logic against their own
- * binding type.
+ * through setCardBackgroundListener. A screen can also mark a row itself, by background URL,
+ * through setSelectedBackgroundUrl; the listener is not called for that. Both holder classes
+ * share the tap handling and differ only in their binding type.
  */
 package com.lorsatra.app.android.v3.module.card.adapter
 
@@ -35,9 +36,16 @@
     var cardBackgroundResponseInfo: MutableList<CardBackgroundListDataItem> = mutableListOf()
 
     /**
-     * -1 means nothing is selected, so no row binds as selected until the first tap.
+     * -1 means nothing is selected, so no row binds as selected until the first tap or until
+     * setSelectedBackgroundUrl finds its item.
      */
     var ItemSelectedPos: Int = -1
+
+    /**
+     * URL requested through setSelectedBackgroundUrl that no loaded item has yet. It is null when
+     * there is nothing left to look for.
+     */
+    private var pendingBackgroundUrl: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
@@ -83,6 +91,15 @@
         // Appends rather than replaces. Passing the same list twice shows each item twice, and
         // existing positions, including ItemSelectedPos, keep pointing at the earlier items.
         cardBackgroundResponseInfo.addAll(responseInfo)
+        // A selection requested before its item was loaded is resolved here, ahead of the redraw
+        // below.
+        pendingBackgroundUrl?.let { url ->
+            val position = indexOfBackground(url)
+            if (position != RecyclerView.NO_POSITION) {
+                ItemSelectedPos = position
+                pendingBackgroundUrl = null
+            }
+        }
         // Redraws every row, because the appended range is not reported separately.
         notifyDataSetChanged()
     }
@@ -93,6 +110,50 @@
 
     fun setCardBackgroundListener(callback: CardBackGroundListener) {
         this.callback = callback
+    }
+
+    /**
+     * Marks the background with this URL as selected, without calling the listener. If no loaded
+     * item has the URL, nothing is selected until setCardBgData delivers a match or the user taps
+     * a row. A null or blank URL clears the selection.
+     */
+    fun setSelectedBackgroundUrl(backgroundUrl: String?) {
+        val url = backgroundUrl?.takeIf { it.isNotBlank() }
+        val position = if (url == null) RecyclerView.NO_POSITION else indexOfBackground(url)
+        pendingBackgroundUrl = if (position == RecyclerView.NO_POSITION) url else null
+        moveSelection(position)
+    }
+
+    /**
+     * Returns the item of the selected row, or null when nothing is selected.
+     */
+    fun getSelectedBackground(): CardBackgroundListDataItem? {
+        return cardBackgroundResponseInfo.getOrNull(ItemSelectedPos)
+    }
+
+    // Gives the first match, or -1 (the value of NO_POSITION) when no loaded item has the URL.
+    private fun indexOfBackground(url: String): Int {
+        return cardBackgroundResponseInfo.indexOfFirst { it.backgroundUrl == url }
+    }
+
+    private fun moveSelection(newPos: Int) {
+        val prevPos = ItemSelectedPos
+        ItemSelectedPos = newPos
+        // Redraws both rows so only one shows as selected. For example, moving from row 1 to
+        // row 3 rebinds row 1 as unselected and row 3 as selected.
+        if (prevPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(prevPos)
+        }
+        if (newPos != RecyclerView.NO_POSITION && newPos != prevPos) {
+            notifyItemChanged(newPos)
+        }
+    }
+
+    private fun onBackgroundTapped(position: Int) {
+        // The user's choice replaces a requested selection that is still waiting for its item.
+        pendingBackgroundUrl = null
+        moveSelection(position)
+        callback?.onCardBackgroundSelected(cardBackgroundResponseInfo[position])
     }
 
     inner class ViewHolder(private val binding: ItemV3CardBackgroundBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -107,16 +168,7 @@
                 // The position is NO_POSITION while the row is pending removal or not yet laid
                 // out, so the tap is ignored.
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val prevPos = ItemSelectedPos
-                ItemSelectedPos = bindingAdapterPosition
-                // Redraws both rows so only one shows as selected. For example, tapping row 3
-                // while row 1 is selected rebinds row 1 as unselected and row 3 as selected.
-                notifyItemChanged(prevPos)
-                notifyItemChanged(ItemSelectedPos)
-                // Reads the item at the updated position, so the listener receives the row that
-                // was just tapped.
-                val infoItem = cardBackgroundResponseInfo[ItemSelectedPos]
-                callback?.onCardBackgroundSelected(infoItem)
+                onBackgroundTapped(bindingAdapterPosition)
             }
         }
 
@@ -140,12 +192,7 @@
                 // Same guard and selection update as the default holder, applied to the smaller
                 // layout's binding.
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val prevPos = ItemSelectedPos
-                ItemSelectedPos = bindingAdapterPosition
-                notifyItemChanged(prevPos)
-                notifyItemChanged(ItemSelectedPos)
-                val infoItem = cardBackgroundResponseInfo[ItemSelectedPos]
-                callback?.onCardBackgroundSelected(infoItem)
+                onBackgroundTapped(bindingAdapterPosition)
             }
         }
 
